The contractor dashboard copes badly with an incomplete stats reply. If the "stats" object or any one figure in it is absent, or the hours value is not a usable number, the success callback throws and the remaining figures never reach the screen. A figure sent as JSON null can also appear as the word "null".

Each figure should stand on its own: show a plain dash for any that is missing, null or, for hours, not a finite number, and show the rest as today. With no stats object, every figure shows a dash. Complete replies must look exactly as they do now.

The success callback treats the reply as all or nothing. It fetches the "stats" object with getJSONObject, forces the active-driver value non-null with !!, reads the other five values with getString, and only then starts writing text into the views. Any gap in the reply therefore becomes an exception inside the callback. An absent "get_earnings" raises JSONException while the StatsContractor is still being built, so even the five good figures are lost.

Hours has a second weakness. The string goes straight through toFloat and roundToInt, and toFloat throws NumberFormatException for an empty string or for words. That happens after the jobs, expense and driver views are written but before todayJobsTV is, so the screen is left half filled. "NaN" is subtler: it parses as a float, and then roundToInt refuses it with IllegalArgumentException. A check for parse failure alone would leave that hole open.

JSON null needs its own thought, because the platform's getString turns it into the text "null" instead of throwing. Today a null earnings value would appear as that word, and a null hours value would fail in toFloat. JSONObject.isNull answers true both for an absent key and for an explicit null, so one test covers both cases. I read the value with getString only when isNull is false, which keeps the existing conversion of numbers to text for every figure that is really there.

I considered wrapping the whole callback body in a try and catch. It would stop the exception, but one bad figure would still hide the good ones, and it could mask unrelated mistakes. Falling back to "0" is simpler still, but on a dashboard zero earnings or zero jobs is a real statement, and the contractor could not tell it from a missing value. A dash makes no claim. Skipping the write is no better, since the view would keep whatever text it already had, which might look like a figure.

The "stats" object itself gets the same treatment. optJSONObject returns null when the key is absent, null or holds something other than an object, such as an empty array, and I substitute an empty JSONObject in that case. Every key is then missing, so the normal path fills all six figures with dashes and no separate branch is needed. For active drivers I keep Common.hasJsonString for values that are present, as it may do some conversion of its own, but I test isNull before calling it. An absent or null key then never depends on how that helper behaves, and a null result from it becomes a dash instead of an exception.

Two inputs show the difference. With a complete reply whose hours value is "7.6", both the present lines and the new ones show "8". With the same reply but an hours value of "", the present lines throw NumberFormatException and never set today's jobs; the new ones show a dash for hours and carry on to today's jobs. If "get_earnings" is absent instead, the present lines write nothing at all, while the new ones write five normal figures and hand a dash to the earnings view.

One valid-looking input does change. An hours string that parses to infinity is currently rounded to the largest Int and displayed as 2147483647. I treat it like NaN, because it is no more a number of hours than an empty string is. Ordinary finite values, including "0" and negatives, still go through the same roundToInt. An empty string in one of the other figures is still shown as it arrives, since it is neither missing nor null.

Nothing changes for MainActivity, which creates the fragment through the plain constructor or newInstance, as both stay as they are. The comment that describes which reads throw becomes false, so it has to be rewritten along with the reads. Tests should pin a complete reply, each key absent in turn, a null figure, a reply with no "stats" object, and hours of "7.6", "", "abc" and "NaN". A real "0" deserves a case too, so that it never turns into a dash.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Target
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
+import org.json.JSONObject
 
 /**
  * A simple [Fragment] subclass.
@@ -96,25 +97,27 @@
         progressDialog.show()
         val jsonObjectRequest: JsonObjectRequest =
             APIRequests.makeGetStatsRequest("", "", "", hostActivity, { response ->
-                val stats = response.getJSONObject("stats")
-
-                // The active-driver value goes through Common.hasJsonString and is forced
-                // non-null, so a null result throws. The other five values use getString, which
-                // throws JSONException when a key is absent.
+                // A reply without a "stats" object is read as one in which every figure is missing.
+                val stats = response.optJSONObject("stats") ?: JSONObject()
+
+                // The active-driver value goes through Common.hasJsonString when it is present.
+                // Any figure that is absent or null becomes MISSING_FIGURE, so one gap in the
+                // reply does not keep the other figures off the screen.
+                val activeDrivers =
+                    if (stats.isNull("get_active_drivers")) null
+                    else Common.hasJsonString(stats, "get_active_drivers")
                 val dashboardStats = StatsContractor(
-                    Common.hasJsonString(stats, "get_active_drivers")!!,
-                    stats.getString("get_today_job_count"),
-                    stats.getString("get_hours_spent_count"),
-                    stats.getString("get_expense_count"),
-                    stats.getString("get_complete_jobs_count"),
-                    stats.getString("get_earnings")
+                    activeDrivers ?: MISSING_FIGURE,
+                    figureOrMissing(stats, "get_today_job_count"),
+                    figureOrMissing(stats, "get_hours_spent_count"),
+                    figureOrMissing(stats, "get_expense_count"),
+                    figureOrMissing(stats, "get_complete_jobs_count"),
+                    figureOrMissing(stats, "get_earnings")
                 )
                 totalJobsCompletedTV.text = dashboardStats.get_complete_jobs_count
                 totalExpenseTV.text = dashboardStats.get_expense_count
                 driversTV.text = dashboardStats.get_active_drivers
-                // Hours may arrive as a decimal string. For example, "7.6" becomes 7.6f, rounds to
-                // 8 and shows as "8". A non-numeric string throws NumberFormatException.
-                hoursTV.text = dashboardStats.get_hours_spent_count.toFloat().roundToInt().toString()
+                hoursTV.text = roundedHours(dashboardStats.get_hours_spent_count)
                 todayJobsTV.text = dashboardStats.get_today_job_count
                 // The earnings view is looked up from the fragment's current view instead of a
                 // cached field; a screen left before the reply arrived has none to fill.
@@ -139,6 +142,24 @@
     }
 
 
+    /**
+     * Reads one figure as text. An absent key and a JSON null both give MISSING_FIGURE.
+     */
+    private fun figureOrMissing(stats: JSONObject, key: String): String =
+        if (stats.isNull(key)) MISSING_FIGURE else stats.getString(key)
+
+    /**
+     * Hours may arrive as a decimal string. For example, "7.6" rounds to 8 and gives "8".
+     */
+    private fun roundedHours(hours: String): String {
+        val parsedHours = hours.toFloatOrNull()
+        // "NaN" parses as a float but cannot be rounded, and infinity is no number of hours.
+        if (parsedHours == null || !parsedHours.isFinite()) {
+            return MISSING_FIGURE
+        }
+        return parsedHours.roundToInt().toString()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.pic_dashboard, menu)
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -171,6 +192,9 @@
 
 
     companion object {
+        // Shown for a figure the reply does not supply; "0" would read as a real value.
+        private const val MISSING_FIGURE = "-"
+
         /**
          * newInstance takes no arguments and sets nothing, so it yields the same fragment as the
          * plain constructor.
